When an activity shows a second crouton while another is still up, both sit at the very top of the content and the newer one is drawn over the older one, so its message cannot be read. This hurts most with a banner that has no timer, since any short notice hides it. Banners of one activity should appear one below another in the order they were shown, and close the gap when one goes away. No banner should be pushed off the bottom of the content. A single banner must look as it does now.

Every banner goes into the activity's content with the same layout parameters: full width, wrapped height, Gravity.TOP. Nothing in show looks at what is already there. The content is a frame, so two children with those parameters share the same top edge, and the one added later is drawn above the other. The list already knows that both are showing, but only uses that to hide them.

The case that matters is a banner without a timer. BaseActivity keeps one in infiniteCrouton, shows it with CONFIGURATION_INFINITE and later passes it to Crouton.hide. While it is up, any other crouton on the same activity lands on the same rows. The long-lived message disappears behind the short one until that one goes, and if the newer text takes fewer lines, a strip of the older banner probably sticks out underneath.

I consider making the later banner wait until the earlier one is gone. That works for two timed banners, but a banner with DURATION_INFINITE would block everything behind it until somebody hides it, which is worse than covering it. Stacking keeps both messages readable at once and needs no new call from BaseActivity, so I prefer it as the plain behaviour rather than a setting.

For the placement I can either change the top margin in the layout parameters or translate the view. A margin needs a fresh layout pass each time a neighbour comes or goes, and I would be asking for it from inside layout. A translation leaves the layout position at the top and only moves the banner when it is drawn and touched. So the parameters stay as they are, and a restack method walks the shown list, gives each banner of the activity the summed height of those before it, and skips entries of other activities. The list is filled in show order, so its order is the order on screen.

The height is the awkward part. Right after addView a new TextView has height 0, so computing positions there would put a third banner on top of a second one shown in the same turn of the main thread. I therefore restack from an OnLayoutChangeListener set on each banner. It runs once the view has its size and before the frame is drawn, so the banner should not flash at the top first. It also covers a text that wraps differently when the width changes, because that is another layout of the same view. The listener is set before shown.add(this), which is harmless, since layout does not run inside addView.

With numbers: take two banners that each measure 70 px. Under the present lines both have translation 0 and occupy rows 0 to 70, with the second on top. Under the new lines the first gets 0 and the second gets 70, so it covers rows 70 to 140. If both are shown before any layout, the first listener call may place the second using what is known so far, and the second banner's own call then settles both at 0 and 70. When the first is hidden, restack runs again and the second moves to 0.

Stacking without a limit would introduce a problem that does not exist today: enough banners would push the newest one below the content, where nobody sees it. So I cap the translation at the room between the banner's laid-out bottom and the bottom of its parent, and never go below 0. In a content 600 px high with 70 px banners, the ninth would want 560 but gets 530, and so does the tenth. The last ones overlap again, but the newest is still fully visible. I do not compare old and new bounds in the listener, because a content that shrinks changes this cap even if the banner's own height stays the same.

An entry can also outlive its view's place on screen. If an activity replaces its content while a banner is up, the view loses its parent but the entry remains in the list until hide or clearing. Its old height would leave an empty band above the next banner. Skipping any view without a ViewGroup parent avoids that, and the same parent is what I need for the cap anyway.

In hide the order matters. The entry has to leave the list before restack runs, both so that it takes up no room and because removeView has already dropped its view. The existing comment says nothing more happens when the timer fires after an earlier hide. Now restack does run in that case, but it computes the same translations again, so I reword the comment to say that. clearCroutonsForActivity needs no restack, since no banner of that activity remains and others are not affected; a short comment there saves the next reader the question.

For callers, no signature changes, and the calls BaseActivity makes keep compiling. A lone banner gets translation 0, which is where it sits now. The visible difference is limited to several banners on one activity. Both setTranslationY and addOnLayoutChangeListener need API level 11, which the app's minimum probably meets, but that is worth checking in the build settings.

A test needs real layout, so it belongs on a device or an emulated one. It should pin down that one banner has translation 0, that a second one starts where the first ends, and that hiding the first brings the second back to 0. Further cases are three banners of unequal height with the middle one hidden, a content too short for all of them where the last one still ends inside it, and two activities whose banners do not influence each other.

@@ -2,7 +2,9 @@
  * Keeps every showing banner in the static shown list. show builds a TextView, adds it to the
  * activity's content frame and registers the crouton. hide and clearCroutonsForActivity detach
  * views and drop entries. Since the list is static and each entry holds its activity, a crouton
- * stays referenced until it is hidden or its activity is cleared.
+ * stays referenced until it is hidden or its activity is cleared. The order of the list is also
+ * the order on screen: restack moves each banner below those of the same activity that were
+ * shown before it.
  */
 package vn.briveren.ott.utils.widget.crouton;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * A one-line banner laid over the top of an activity's content. Croutons of an activity are kept
- * in a list, so they can be hidden one by one or all together.
+ * in a list, so they can be hidden one by one or all together. Several croutons of one activity
+ * are stacked from the top down, the oldest first.
  */
 public class Crouton {
 
@@ -48,7 +52,8 @@
 
     /**
      * Adds the banner to android.R.id.content. With a duration of 0 or more it removes itself
-     * after that many milliseconds.
+     * after that many milliseconds. If the activity already shows banners, this one is placed
+     * below them, as far as the height of the content allows.
      */
     public void show() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -68,6 +73,16 @@
         view.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The height is known only after layout and can change with the width, so the banners are
+        // placed from here and not right after addView. A resized content lays out the banner
+        // again too, even if its own height stays the same.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restack(activity);
+            }
+        });
         content.addView(view, params);
         shown.add(this);
         // DURATION_INFINITE (-1) skips the timer, so the banner stays until hide or
@@ -84,13 +99,42 @@
 
     public static void hide(Crouton crouton) {
         // If the timer fires after an earlier hide, removeView finds no view and the list has no
-        // entry, so nothing more happens.
+        // entry, so nothing is removed and restack leaves the other banners where they are.
         crouton.removeView();
         shown.remove(crouton);
+        // The banners below move up into the gap.
+        restack(crouton.activity);
+    }
+
+    /**
+     * Places the banners of an activity below one another, in the order they were shown. All of
+     * them are laid out at the top of the content, so only their translation differs. Banners of
+     * other activities are left alone.
+     */
+    private static void restack(Activity activity) {
+        int offset = 0;
+        for (Crouton crouton : shown) {
+            if (crouton.activity != activity) {
+                continue;
+            }
+            TextView banner = crouton.view;
+            // A banner whose content was replaced has no parent any more. Its entry stays until
+            // it is hidden, but it must not take up room.
+            if (!(banner.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            // With too many banners the last ones overlap at the bottom edge instead of leaving
+            // the content, so the newest can always be read.
+            int room = ((ViewGroup) banner.getParent()).getHeight() - banner.getBottom();
+            banner.setTranslationY(Math.max(0, Math.min(offset, room)));
+            // Height 0 before the first layout; the layout listener then restacks.
+            offset += banner.getHeight();
+        }
     }
 
     public static void clearCroutonsForActivity(Activity activity) {
-        // The iterator's own remove keeps the loop valid while entries are dropped.
+        // The iterator's own remove keeps the loop valid while entries are dropped. No banner of
+        // the activity is left afterwards, so there is nothing to restack.
         Iterator<Crouton> iterator = shown.iterator();
         while (iterator.hasNext()) {
             Crouton crouton = iterator.next();
